Exclusive gateways whose default flow cannot be tied to a converted sequence flow are handled badly in both directions. On import, a default flow whose extension content carries no UUID makes the whole gateway import fail. A flow whose UUID matches none of the converted objects leaves behind an EXCLUSIVE_GATEWAY_DEFAULT relationship with no target. On export, one stale or unresolvable default relationship makes the whole gateway export fail, even when a later candidate would do. An unusable default should simply be left out, so that the gateway and the flow still convert. Everything that works today should stay unchanged, including the order of the imported objects.

On import, the default-flow branch builds a Relationship with a fresh UUID, the gateway node as source and the element type EXCLUSIVE_GATEWAY_DEFAULT. It adds that relationship to blObjects straight away, before it knows the target. Only afterwards does it read the flow's UUID from its extension content, convert the flow with its own transformer, and look through the converted objects for one with that UUID. If it finds one, it sets the target. If it finds none, the relationship stays in the result with no target. The comment on the add says as much, but that is a defect: the document ends up holding a relationship that points nowhere.

The second import problem is named in a comment too. The loop calls defaultFlowUUID.equals(uuid), so when getUUID finds nothing in the extension content and returns null, the first iteration throws a NullPointerException. The surrounding catch turns that into a TransformException. BPMN produced elsewhere probably often lacks the extension that carries our UUID, so a perfectly valid gateway with a default flow then fails to import at all. The same happens when the object carrying the UUID cannot be cast to IBaseNode. In both cases one optional attribute costs the whole element.

On export, the loop over blEG.getAsSource() looks up each relationship and reads rel.getElementType() without checking that the lookup found anything. A stale UUID in the source list therefore throws. The same applies when getNodeByUUID finds no node for the target, when no transformer exists for it, or when the transformer returns null and jbflowElement.getValue() is called on it. Each of these ends in the catch block and a TransformException. A later relationship in the list might have supplied a perfectly good default, but the loop never reaches it.

The outcome I want is the same in both directions: a default that cannot be resolved is dropped, and the gateway still converts. On import, the relationship should exist only when it has a target. On export, the first EXCLUSIVE_GATEWAY_DEFAULT relationship that can actually be resolved and exported supplies the default. Candidates that cannot are passed over instead of aborting.

On import, I still create the relationship up front, because setting its fields does no harm. What moves is the moment it joins the list. Callers probably rely on the gateway node being first, and maybe on the relationship sitting ahead of the converted flow as it does today. So I record blObjects.size() just before the converted objects are appended, in defaultRelIndex. When the match succeeds, I insert the relationship at that index. For every input that imports with a matched default today, the resulting list is identical: gateway objects, then the relationship, then the converted flow.

The match condition becomes null-safe and type-safe. defaultFlowUUID must be non-null, must equal the object's UUID, and the object must be an IBaseNode before it is cast. An object that fails the instanceof test is skipped rather than causing a ClassCastException. In practice the sequence-flow transformer probably produces nodes here, because the export side casts the resolved target to Node. So the extra check should only matter for unexpected transformer output.

One alternative the code suggests is to keep adding the relationship early and remove it again when no target is found. That works, but it is clumsier than inserting at a remembered index and leaves the list briefly wrong. Another alternative is to fall back to the first converted object when the UUID is missing. That would guess at which object is the flow, and I would rather add no link than a wrong one.

When no match is found I log at FINE, following the existing isLoggable-guarded logging style, naming the UUID that failed to match. Otherwise a silently missing default would be hard to trace. The flag defaultLinked, set when the insertion happens, tells the code after the loop whether to log. The flow itself is still converted and added in every case, since it is a real sequence flow of the process whether or not it is the default.

On export, I keep the loop and the break. The candidate test now also requires rel to be non-null. Inside the branch, a null targetNode, a null transformer, or a null JAXB element or value leads to continue, so the next relationship in getAsSource is tried. Only after a successful export is setDefault called and the loop left. If no candidate works, the gateway is still wrapped by createJAXBElement without a default, as it already is when no relationship qualifies. Exceptions thrown by a transformer itself still go through the existing catch. I am not swallowing real conversion failures, only skipping candidates that visibly cannot be resolved.

The header comment at the top describes both paths, so it has to change with them. It now says that the relationship is added only when a converted object carries the flow's UUID. It also says that on export the first relationship whose target resolves and exports becomes the default. The inline comment that warned about the null comparison throwing is no longer true and is replaced. So is the one saying the relationship is added before its target is known. The comment above the export loop gains the skip rule.

Take a gateway with a default flow whose extension holds UUID "SF-1", where the sequence-flow transformer returns one node with UUID "SF-1", and super returns [G]. Today blObjects ends as [G, REL, SF-1], with REL targeting SF-1. With the new lines, defaultRelIndex is 1, the list after addAll is [G, SF-1], and the insert gives [G, REL, SF-1]. The result is the same. Now suppose getUUID returns null. Today the equals call throws and the import raises a TransformException. With the new lines, the result is [G, SF-x] with no relationship, plus a FINE log line. If the UUID is "SF-1" but the converted node is "SF-2", today gives [G, REL without target, SF-2], and the new lines give [G, SF-2].

For export, suppose getAsSource holds "R1" and "R2". R1 no longer resolves, and R2 is a valid EXCLUSIVE_GATEWAY_DEFAULT to a sequence flow node. Today the lookup of R1 yields null, rel.getElementType() throws, and the gateway export fails. With the new lines, R1 is skipped, R2 is exported, and its value becomes the gateway's default. If neither resolves, the gateway is exported with no default.

Tests should cover four import cases: the matched case, including the exact order of the three objects; a flow with no UUID in its extension content, which now succeeds with no relationship; a UUID that matches nothing, which leaves no target-less relationship in the list; and the converted flow being present in every case. For export, the tests should include a stale relationship UUID ahead of a valid one, a target UUID with no node in the document, and a transformer returning null. Each should still yield an exclusive gateway, with the default taken from the first usable candidate or left unset.

Nothing visible to callers changes for inputs that work today. The signatures, the node type string, the relationship element type and the list order are all untouched. The observable difference is limited to inputs that currently throw or leave a dangling relationship, and that difference is what is being asked for.

@@ -2,9 +2,11 @@
  * Converts BPMN exclusive gateways to and from business-layer nodes and relationships, adding the
  * gateway's default flow on top of the inherited gateway conversion. On import, the inherited
  * import runs first. A default sequence flow, if present, is then converted by its own transformer
- * and linked to the gateway node through an EXCLUSIVE_GATEWAY_DEFAULT relationship. On export, the
- * inherited export fills the BPMN gateway. The first such relationship that has a target is then
- * exported and set as the gateway's default. The overrides at the end supply the node type string
+ * and, when one of the converted objects carries the flow's UUID, linked to the gateway node through
+ * an EXCLUSIVE_GATEWAY_DEFAULT relationship; otherwise the flow is kept but no relationship is added.
+ * On export, the inherited export fills the BPMN gateway. The first such relationship whose target
+ * resolves to a node of the document and can be exported is then set as the gateway's default.
+ * Relationships that cannot be resolved are passed over. The overrides at the end supply the node type string
  * and the JAXB objects for exclusive gateways.
  */
 package com.ibm.bscape.object.transform.bpmn20.process;
@@ -68,9 +70,9 @@
 				defaultRel.setElementType("EXCLUSIVE_GATEWAY_DEFAULT");
 				defaultRel.setContainment(false);
 				
-				// The relationship is added to the list before its target is known. If no
-				// converted object carries the flow's UUID, the relationship keeps no target.
-				blObjects.add(defaultRel);
+				// The relationship is added to the list only once its target is known, at the
+				// position it would have held ahead of the converted flow. If no converted object
+				// carries the flow's UUID, no relationship is added at all.
 				
 				String defaultFlowUUID= null;
 				TSequenceFlow bpmnDefaultSF = (TSequenceFlow)bpmnDefaultFlow;
@@ -80,15 +82,23 @@
 				
 				INodesTransformer transformer = TransformerFactory.getInstance().getNodeTransformer(bpmnDefaultSF);
 				List<DescribableElement> processNodes = transformer.getBLObjects(bpmnDefaultSF, document, action);
+				int defaultRelIndex = blObjects.size();
 				blObjects.addAll(processNodes);
+				boolean defaultLinked = false;
 				for (int i=0; i<processNodes.size(); i++) {
 					String uuid = ((DescribableElement)processNodes.get(i)).getUUID();
-					// If getUUID returned null, this comparison throws, and the catch below turns
-					// that into a TransformException.
-					if (defaultFlowUUID.equals(uuid)) {
+					// A flow whose extension content holds no UUID matches nothing, and only an
+					// object that can end a relationship is taken as the target.
+					if (defaultFlowUUID != null && defaultFlowUUID.equals(uuid)
+							&& processNodes.get(i) instanceof IBaseNode) {
 						defaultRel.setTarget((IBaseNode)processNodes.get(i));
+						blObjects.add(defaultRelIndex, defaultRel);
+						defaultLinked = true;
 						break;
 					}
+				}
+				if (!defaultLinked && logger.isLoggable(Level.FINE)) {
+					logger.logp(Level.FINE, CLASSNAME, "getBLObjects", "default flow " + defaultFlowUUID + " not matched; no EXCLUSIVE_GATEWAY_DEFAULT relationship added");
 				}
 			}
 		} catch (Exception e) {
@@ -131,22 +141,33 @@
 		Vector<String> sourceAssociations;
 
 		try {
-			// Only the first EXCLUSIVE_GATEWAY_DEFAULT relationship with this node as source and
-			// with a target is used. Its target is exported through its own transformer and set as the gateway's
-			// default.
+			// Only the first EXCLUSIVE_GATEWAY_DEFAULT relationship with this node as source whose
+			// target resolves and exports is used. Its target is exported through its own transformer
+			// and set as the gateway's default. A relationship that cannot be found, whose target is
+			// not a node of this document, or whose target cannot be exported is passed over, so a
+			// later candidate can still supply the default.
 			sourceAssociations = blEG.getAsSource();
 			if(sourceAssociations != null){
 				for (int i=0; i<sourceAssociations.size(); i++) {
 					IRelationship rel = document.getRelationshipByUUID((String)sourceAssociations.get(i));
-					if ("EXCLUSIVE_GATEWAY_DEFAULT".equals(rel.getElementType()) && rel.getTarget() != null) {
+					if (rel != null && "EXCLUSIVE_GATEWAY_DEFAULT".equals(rel.getElementType()) && rel.getTarget() != null) {
 						INode targetNode = document.getNodeByUUID(rel.getTarget().getUUID());
+						if (targetNode == null) {
+							continue;
+						}
 						INodesTransformer transformer = TransformerFactory.getInstance().getNodeTransformer(targetNode);
+						if (transformer == null) {
+							continue;
+						}
 			            List<DescribableElement> targets = new ArrayList<DescribableElement>();
 						targets.add((Node) targetNode);
 			            
 			            JAXBElement<? extends TFlowElement> jbflowElement = (JAXBElement<? extends TFlowElement>) transformer.getDomainObject(targets, document, action);
 			            // The JAXB wrapper is unwrapped, because the default holds the flow
 			            // element itself.
+			            if (jbflowElement == null || jbflowElement.getValue() == null) {
+			            	continue;
+			            }
 			            bpmnEG.setDefault(jbflowElement.getValue());
 			            
 			            break;
